Links that come from web pages often contain characters that a URI cannot hold as they are: a pipe or braces in a query string, a stray quote or angle bracket, a tab or other ASCII control character. Today only spaces are percent-encoded, so every other such link fails to parse. The caller gets null and a "malformed uri" warning, even though the link is clearly meant to work. These characters should be percent-encoded the same way spaces already are, so that such links resolve. Links that already parse must come out exactly as before.

Right now `createURI` runs `link.replace(" ", "%20")` and hands the result to the `URI` constructor. The comment says it plainly: any other illegal character still makes the constructor throw. The catch block then logs "malformed uri" and returns null. The page cache, the avatar bar and the web view manager probably all pass page-supplied link text through here. So a link like "list.html?tag=a|b" turns into a null URI and is silently dropped. The cause is simply that the pre-encoding step knows only one character, while `java.net.URI` rejects a whole small set of printable ASCII characters as well as control characters.

One option is to chain more `replace` calls. That gets unreadable quickly and cannot cover the control range. Another is `URLEncoder`, but it is built for form encoding. It would turn '/', '?', '&', '=' and '%' into escapes and wreck the structure of the link. What I want is narrower. I take the link character by character, much as `escapeJS` already does. I write a percent escape only for characters outside what the constructor accepts, and copy everything else untouched. The set to encode is the space, '"', '<', '>', '\\', '^', '`', '{', '|', '}', plus ASCII controls below 0x20 and 0x7f. All of these are single-byte, so one "%XX" with two upper-case hex digits is the correct encoding. I keep the set in a constant string with a hex digit table next to it.

Several characters are deliberately left alone. '%' stays as it is, so an already encoded link like "a%20b" is not encoded a second time. The reserved characters '/', '?', '#', '&', '=', ':' and '@' keep their meaning. '[' and ']' are not encoded because an IPv6 host such as "http://[::1]/" needs them literally. Encoding them everywhere would break that form, so a bracket in a path still fails as it does today. Non-ASCII characters also stay as they are. The constructor accepts non-control ones in paths and queries, and non-ASCII control characters would need a UTF-8 encoding rather than a single byte. So those still end in null, as now.

Here are two examples. "a b|c.html" with no base currently becomes "a%20b|c.html", the constructor throws on '|', and the result is null with a warning. With the new step the text becomes "a%20b%7Cc.html" and a URI comes back. "page.html?q={x}" against base "/a/x.html" is null today. Afterwards it becomes "page.html?q=%7Bx%7D" and resolves to "/a/page.html?q=%7Bx%7D". A plain "b.html" contains nothing to encode and resolves to "/a/b.html" exactly as before. A link with only spaces produces the same "%20" escapes it does today, because 0x20 maps to "20".

The visible difference for callers is that links which used to produce null and a log line now produce a URI. That is the whole point. Any link that parsed before has none of the newly encoded characters in it, apart from spaces that get the same treatment. Its result is therefore unchanged. A null link still returns null before any encoding happens.

Beyond the loop itself, the comment inside `createURI` has to change, because "any other illegal character still makes the URI constructor throw" stops being true. It should instead name what still fails: a stray '%' not followed by two hex digits, a second '#', or a bracket outside an IPv6 host. The javadoc on `createURI` should mention the encoding. The file header, which says only that the class builds URIs from link text, should say that characters a URI cannot hold are percent-encoded. I reflow that paragraph and keep its wording about the JSON readers as it is.

I am not touching `escapeJS` or the JSON readers. They are separate jobs, and nothing about them depends on how links are encoded.

A test should cover a few things. Each character in the set maps to its two-digit upper-case escape, for example '|' to "%7C" and a tab to "%09". Existing escapes such as "%20" survive untouched. A relative link with a pipe resolves against a base. An IPv6 literal host still parses. And "a%zz" or "a#b#c" still returns null, so the remaining failure cases stay documented.

@@ -1,8 +1,9 @@
 /*
- * Builds URIs from link text, escapes text for JavaScript, and reads JSON tolerantly. When a key
- * is missing, holds JSON null, or the object or array is null, the readers give null, 0 or the
- * caller's default instead of throwing. The int readers go through LangUtils.intValue, so the
- * number 12 and the string "12" read alike.
+ * Builds URIs from link text, percent-encoding characters that a URI cannot hold, escapes text
+ * for JavaScript, and reads JSON tolerantly. When a key is missing, holds JSON null, or the
+ * object or array is null, the readers give null, 0 or the caller's default instead of throwing.
+ * The int readers go through LangUtils.intValue, so the number 12 and the string "12" read
+ * alike.
  */
 package com.jalvedex.utils;
 
@@ -15,14 +16,22 @@
  * URI and JSON helpers for the web pages. Absent values come back as null (or the default).
  */
 public class WebUtils {
-    /** The link resolved against base (when given); null when malformed. */
+    /** Printable characters the URI constructor rejects; createURI percent-encodes them. */
+    private static final String URI_UNSAFE_CHARS = " \"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The link resolved against base (when given); null when malformed. Spaces, ASCII control
+     * characters and the other characters in URI_UNSAFE_CHARS are percent-encoded first.
+     */
     public static URI createURI(String link, URI base) {
         if (link == null)
             return null;
         try {
-            // Only spaces are percent-encoded. Any other illegal character still makes the URI
-            // constructor throw, which leads to the null result.
-            URI uri = new URI(link.replace(" ", "%20"));
+            // Characters that a URI cannot hold are percent-encoded, so "a b|c.html" becomes
+            // "a%20b%7Cc.html". A stray '%', a second '#' or a bracket outside an IPv6 host still
+            // makes the URI constructor throw, which leads to the null result.
+            URI uri = new URI(encodeUnsafeURIChars(link));
             // A relative link resolves against base. For example, "b.html" with base "/a/x.html"
             // gives "/a/b.html".
             return base != null ? base.resolve(uri) : uri;
@@ -30,6 +39,20 @@
             LogUtils.w("malformed uri %s", link);
             return null;
         }
+    }
+
+    /** Percent-encodes spaces, ASCII controls and the other characters the URI constructor rejects. */
+    private static String encodeUnsafeURIChars(String link) {
+        StringBuilder sb = new StringBuilder(link.length() + 16);
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            // '%' is kept as it is, so an already encoded link such as "a%20b" is not encoded twice.
+            if (c < 0x20 || c == 0x7f || URI_UNSAFE_CHARS.indexOf(c) >= 0)
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Escapes the text for a single-quoted JavaScript string. */
